The meng3 guide's hole outline is fixed: the green color, 1 dp stroke, 1 dp glow, 10 px corners and the -5/5/-5/5 dp hole padding can only change by editing the class. Screens that reuse the guide cannot match their own styling or turn the outline or glow off. Drawing the outline also reconfigures the paint the overlay hands in, so any later hole cut with that paint gets stroke, blend and blur settings. Callers should be able to tune these values, with today's look as the default. The overlay's paint should be left as it was received.

Today drawShape takes the paint that Curtain passes in and draws the rounded rectangle with it once, which cuts the hole. It then changes that same paint in place: it sets the color 0xFF20B18B, a stroke width of dpToPx(1), a LIGHTEN xfermode, STROKE style, a shadow layer and a SOLID BlurMaskFilter. The second drawRoundRect traces the outline. All of these values are literals, and the corner radius is the bare 10 in both calls. The padding handed to withPadding in createDialog is also four literals: -5, 5, -5, 5 dp.

That leaves two problems. The first is reach. Meng3Guide is already used through its concrete DefaultGuide from the knowledge list screen to point at the sorting area, and any other screen that wants the same hole-with-outline treatment has to accept this exact color and geometry. The second is the paint. The overlay probably keeps one paint and reuses it for every hole it draws and on every redraw. If so, the next time drawShape runs, its first drawRoundRect no longer draws with the paint the library set up to clear the hole. It draws with a green, stroked, LIGHTEN, blurred paint, and the inside of the hole is not cut. I still have to confirm how the library manages that paint, but changing an object I was handed is wrong either way.

For the paint, I use a copy. drawShape will build a new Paint from the one it receives and apply the outline settings to the copy. Copying keeps whatever flags the library set, such as antialiasing, and the copy is then configured exactly as the shared paint is today. So with default settings the outline is drawn the same way, and the library's paint leaves drawShape in the state it came in. I considered resetting the shared paint after the second draw instead. That means knowing and restoring every field the library had set, which is fragile. A copy is simpler and cannot miss anything.

For configuration, I keep instance fields whose initial values are today's literals: outline color 0xFF20B18B, outline width 1 dp, glow radius 1 dp, corner radius 10 px, and hole padding -5, 5, -5, 5 dp in the order Padding.only takes them. drawShape and createDialog read these fields instead of literals. Public setters return the guide, so a caller can chain them right after construction. The existing line `popupHelper = new Meng3Guide.DefaultGuide();` keeps compiling and keeps the same look, because the defaults match. The only visible difference for that caller is that the paint is no longer changed.

The corner radius stays in px, because 10 has always been passed raw to drawRoundRect; converting it to dp would change the look on every density other than 1x. The width, glow and padding stay in dp and still go through DisplayUtil.dpToPx as they do today. I store the dp values as ints because the current calls pass int literals, and withPadding feeds dpToPx results straight into Padding.only. Where I hold a converted value in a local, I use a float, which accepts the conversion whether it returns int or float.

Switching things off needs care. An outline width of 0 or less skips the second drawRoundRect entirely, so only the hole is cut. Android would otherwise draw a 0-width stroke as a hairline, which is not "no outline". The glow is checked after conversion to px. BlurMaskFilter rejects a radius that is not positive, so a glow of 0 dp, a negative one, or one that rounds down to 0 px skips both setShadowLayer and setMaskFilter and leaves a plain stroke. This also covers a weakness the literal code already had: at low density, dpToPx(1) could round to 0, and the BlurMaskFilter constructor would throw in the middle of a draw.

The corner radius setter clamps negative values to 0, which gives square corners instead of passing a negative radius to drawRoundRect. Any int is accepted for padding, since negative values are already meaningful: they shrink the hole on that side.

Timing matters for the setters. The outline fields are read on every drawShape call, so color, width, glow and radius changes show up on the next redraw even while the guide is visible. Padding is read only once, inside createDialog, when withPadding is applied. It must therefore be set before the guide is shown, and the setter's doc says so. I also build one RectF per draw and share it between both drawRoundRect calls instead of creating two identical ones.

Here is a concrete case at 3x density with default settings, assuming dpToPx multiplies by density. Today the outline paint gets stroke width 3, shadow radius 3 and blur radius 3, the corners are 10 px, and the padding is -15, 15, -15, 15 px. The library's paint ends up green, stroked, LIGHTEN and blurred. After the change, the copy gets the same 3, 3 and 3, the corners and padding are identical, and the library's paint is untouched. On a second draw today, the hole pass strokes a green ring instead of clearing the inside. After the change, it clears the inside again.

A second case is a caller that chains setOutlineWidthDp(0). Today there is no way to express this at all. After the change, drawShape cuts the rounded hole with the library's paint and returns before building the copy, so nothing green appears. A caller that only sets setGlowRadiusDp(0) gets the 3 px green stroke with no shadow and no mask filter, and no exception is thrown.

Other parts need matching updates. The class header describes a thin glowing outline, so it gains a sentence saying these values are adjustable and what the defaults are. The comment above drawShape's first pass names the 10 px radius, and the comment above the outline says "the same paint", which would become false. Both get rewritten. The padding comment in createDialog is adjusted to refer to the configured values. The confirm click, the dismiss callback and DefaultGuide's onDismissed are not involved and stay as they are.

A test should pin down several things. With default settings, the outline paint carries color 0xFF20B18B and a stroke width of dpToPx(1). The paint passed into drawShape has the same style, color and xfermode after the call as before it. A width of 0 results in exactly one drawRoundRect on the canvas. A glow of 0 leaves both the mask filter and the shadow unset on the outline paint, and no exception is thrown. A negative corner radius reaches drawRoundRect as 0. A padding set before createDialog reaches withPadding converted through dpToPx in the same argument order.

@@ -4,6 +4,9 @@
  * which must be a FragmentActivity, and stores it for GuideBase.show. It then wires the confirm
  * view to markShown followed by dismissal, and forwards the dismiss callback to onDismissed.
  * DefaultGuide is a concrete subclass, so this guide can be created without an anonymous override.
+ * Outline color, outline width, glow radius, corner radius and hole padding can be changed through
+ * chainable setters; the defaults give a 0xFF20B18B outline of 1 dp with a 1 dp glow, 10 px
+ * corners and -5/5/-5/5 dp padding.
  */
 package app.guide;
 
@@ -29,24 +32,45 @@
 
 public abstract class Meng3Guide extends GuideBase {
 
+    // Outline and hole settings, read by drawShape on every draw and by createDialog for padding.
+    private int outlineColor = 0xFF20B18B;
+    private int outlineWidthDp = 1;
+    private int glowRadiusDp = 1;
+    private float cornerRadiusPx = 10;
+    private int paddingLeftDp = -5;
+    private int paddingTopDp = 5;
+    private int paddingRightDp = -5;
+    private int paddingBottomDp = 5;
+
     public Meng3Guide() {
         setKey("meng3");
     }
 
     @Override
     public void drawShape(Canvas canvas, Paint paint, HollowInfo target) {
-        // First pass with the library's paint cuts the hole; corners use a 10 px radius.
-        canvas.drawRoundRect(new RectF(target.targetBound.left, target.targetBound.top, target.targetBound.right, target.targetBound.bottom), 10, 10, paint);
+        RectF bound = new RectF(target.targetBound.left, target.targetBound.top, target.targetBound.right, target.targetBound.bottom);
+        // First pass with the library's paint cuts the hole; corners use the configured px radius.
+        canvas.drawRoundRect(bound, cornerRadiusPx, cornerRadiusPx, paint);
 
-        // The same paint becomes a 1 dp stroke with a 1 dp shadow and SOLID blur in one color, and
-        // the second draw traces the hole's edge.
-        paint.setColor(0xFF20B18B);
-        paint.setStrokeWidth(DisplayUtil.dpToPx(getContext(),1));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setShadowLayer(DisplayUtil.dpToPx(getContext(),1), 0, 0, 0xFF20B18B);
-        paint.setMaskFilter(new BlurMaskFilter(DisplayUtil.dpToPx(getContext(),1), BlurMaskFilter.Blur.SOLID));
-        canvas.drawRoundRect(new RectF(target.targetBound.left, target.targetBound.top, target.targetBound.right, target.targetBound.bottom), 10, 10, paint);
+        // An outline width of 0 or less leaves only the hole.
+        if (outlineWidthDp <= 0) {
+            return;
+        }
+
+        // The outline is traced with a copy, so the library's paint keeps its hole-cutting state
+        // for later passes.
+        Paint outline = new Paint(paint);
+        outline.setColor(outlineColor);
+        outline.setStrokeWidth(DisplayUtil.dpToPx(getContext(), outlineWidthDp));
+        outline.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        outline.setStyle(Paint.Style.STROKE);
+        float glow = DisplayUtil.dpToPx(getContext(), glowRadiusDp);
+        if (glow > 0) {
+            // Shadow and SOLID blur share the outline color; BlurMaskFilter rejects a radius of 0.
+            outline.setShadowLayer(glow, 0, 0, outlineColor);
+            outline.setMaskFilter(new BlurMaskFilter(glow, BlurMaskFilter.Blur.SOLID));
+        }
+        canvas.drawRoundRect(bound, cornerRadiusPx, cornerRadiusPx, outline);
 
     }
 
@@ -62,9 +86,9 @@
             }
         });
 
-        // All four padding values go through dpToPx; the negative ones shrink the hole on those
-        // sides and the positive ones grow it.
-        aVar.withPadding(getAnchorView(), Padding.only(DisplayUtil.dpToPx(getContext(),-5),DisplayUtil.dpToPx(getContext(),5), DisplayUtil.dpToPx(getContext(),-5), DisplayUtil.dpToPx(getContext(),5)));
+        // All four configured padding values go through dpToPx; negative ones shrink the hole on
+        // those sides and positive ones grow it.
+        aVar.withPadding(getAnchorView(), Padding.only(DisplayUtil.dpToPx(getContext(),paddingLeftDp),DisplayUtil.dpToPx(getContext(),paddingTopDp), DisplayUtil.dpToPx(getContext(),paddingRightDp), DisplayUtil.dpToPx(getContext(),paddingBottomDp)));
         aVar.setTopView(R.layout.layout_meng3);
         aVar.addOnTopViewClickListener(R.id.tv_confirm, new OnViewInTopClickListener<IGuide>() {
             @Override
@@ -90,6 +114,42 @@
         aVar.show();
     }
 
+    /** Sets the color of the outline and its glow; used from the next draw on. */
+    public Meng3Guide setOutlineColor(int color) {
+        this.outlineColor = color;
+        return this;
+    }
+
+    /** Sets the outline width in dp; 0 or less draws the hole without an outline. */
+    public Meng3Guide setOutlineWidthDp(int widthDp) {
+        this.outlineWidthDp = widthDp;
+        return this;
+    }
+
+    /** Sets the glow radius in dp; a value that converts to 0 px or less draws a plain stroke. */
+    public Meng3Guide setGlowRadiusDp(int radiusDp) {
+        this.glowRadiusDp = radiusDp;
+        return this;
+    }
+
+    /** Sets the corner radius of the hole and its outline in px; negative values become 0. */
+    public Meng3Guide setCornerRadius(float radiusPx) {
+        this.cornerRadiusPx = Math.max(0, radiusPx);
+        return this;
+    }
+
+    /**
+     * Sets the hole padding in dp, in the order Padding.only takes it. Only read by createDialog,
+     * so it has to be set before the guide is shown.
+     */
+    public Meng3Guide setHolePaddingDp(int left, int top, int right, int bottom) {
+        this.paddingLeftDp = left;
+        this.paddingTopDp = top;
+        this.paddingRightDp = right;
+        this.paddingBottomDp = bottom;
+        return this;
+    }
+
     /**
      * 可直接实例化的meng3引导
      * */
